In the measure mode, leftovers from earlier gestures leak into the next one. After one measurement in a Euclidean view, a gesture begun in any other view also creates a distance, although only Euclidean views are meant to start one. Anything else still selected at the final click is fed into the midpoint and the distance as well. While the mouse crosses another view, the marker is stretched with that view's transform. Each measurement should use only its own two points and starting view. The marker should stay correct and refreshed there, including when the final click lands elsewhere.

The mode keeps three pieces of state between mouse calls: the start point, the end point and port2, the view that carries the marker overlay. The guard in mouseClicked reads port2 as evidence that the gesture began in a Euclidean view. That reading only holds if port2 is cleared when a gesture ends, and it never is. Both the tail of mouseClicked and exit null the two points and remove the painter, yet they leave port2 pointing at the old view.

The comment above the guard says that presses in other views never lead to a measurement. As the code stands, that is true only until the first press in a Euclidean view. Say V is a Euclidean view and S is some other view. The user measures A to B in V, then presses on A in S and clicks B. The start point is A, the end point is B, and port2 is still V, so all three tests pass and a midpoint, a distance and a label are inserted. Once port2 is null after the first click, the same second gesture stops at the guard and creates nothing, which is what the comment promises.

The second leak is the argument set. The click takes whatever elements.getSelected() returns and hands it to both the midpoint and the distance. That is right only when the selection consists of the start point and the end point. Nothing in the click checks this, and the tail of the method doesn't touch the selection when a gesture is abandoned.

Take a press on A followed by a click on empty space, then a press on B and a click on C. If A is still selected at that point, which depends on how updateSelection treats an empty pick, getSelected() holds A, B and C, and EuclideanMid gets three arguments where two are meant. With the pair built from startPoint and endPoint, the arguments are B and C whatever else happens to be selected.

I build that pair through the selection and don't fill an ElementCollection by hand. The construction already offers setElementSelected for a single point, and getSelected() already yields a collection that stays usable after deselectAll, since the present click clears the selection before passing the collection on. Selecting the start first and the end second also keeps the order in which the gesture picks them, in case the collection follows selection order. I would rather rely on these calls than assume a constructor or an add method on ElementCollection.

An alternative would be to clear the whole selection whenever a gesture is abandoned. That changes what the user sees highlighted after a stray click, and it still leaves the measurement trusting a selection that something else can alter before the click. Deriving the arguments from the two points removes that dependence at the place where it matters, so I leave the selection after an abandoned gesture as it is.

The third problem is in mouseMoved. The marker lives in port2, but its end is set with the transform of whichever view the mouse is over. If the pointer passes from V into S, the end point goes in with S's transform although V draws the marker. The stretching should always use port2's transform. When the mouse stays in V, the two are the same object and the marker gets exactly the values it gets now.

If there is no marker view, there is nothing to stretch. Today the overlay is still given a new end in that situation, which has no purpose once port2 reliably means that a measurement is running. The new code skips the overlay then, but still records the hovered point and queues the hovered view as before.

Refreshing needs the same care. Both the move and the click enqueue only the view under the mouse, so a marker in V is probably not repainted while the pointer is in S, and its removal after a click in S could go unnoticed until V is next drawn. I queue the marker's view as well when it differs from the hovered one. In the usual single-view case exactly one view is queued, as today. In mouseClicked the marker's view has to be remembered before the reset, because the reset forgets it.

For the reset I want one routine used by both the click and exit, since the two copies have the same omission and would have to be corrected in step. It nulls the points, removes the painter if there is a view, and then drops the view. The click still takes the overlay away before inserting anything, so the second removal in the reset repeats what already happens today. A second reset finds port2 null and does nothing, so leaving the mode right after a click is harmless.

The distance field is the same kind of leftover on a smaller scale. Every successful click assigns it a fresh Dist and configures it there, and it has no role in carrying the gesture from one call to the next. Making it a local variable keeps the fields down to what a gesture really needs. It is private, so no caller can depend on it.

Some behaviour should stay put. A gesture that starts in V and ends with a click in S still produces a measurement, because the rule concerns where it starts. Clicking the start point again still clears the selection and creates nothing. The midpoint, the distance and the label keep their order of creation, and the midpoint and the distance still share one argument collection. On a normal A to B measurement with nothing else selected, that collection holds A and B before and after the change.

Tests should pin down the sequence of gestures more than any single one. A measurement in a Euclidean view followed by a press and click in another kind of view must leave the element count where the first measurement put it. With an unrelated third point selected before the final click, the midpoint and the distance must each receive just two arguments. Moving across a second view must pass the starting view's transform to the overlay and queue both views, and a click there must leave no painter in the starting view.

One point still has to be checked: that setElementSelected with true adds to the selection and doesn't replace it. Its per-element form and the existing call with false suggest so, and the first test with two distinct points would show it at once. The header comment and the description of port2 also need to say that the view is dropped along with the points, because that lifetime is what the guard now rests on.

@@ -3,8 +3,9 @@
  * fixes the start point and, in a EuclideanPort, attaches a distance marker overlay; mouseMoved
  * stretches the marker to the hovered point or the cursor. mouseClicked on a second, different
  * point inserts a midpoint, a Dist element and a text label, then commits. port2, startPoint and
- * endPoint are shared between these calls, and each click or exit clears the points and removes
- * the overlay.
+ * endPoint are shared between these calls and describe a single gesture; each click or exit
+ * resets all three and removes the overlay, so nothing carries over into the next measurement.
+ * The marker always uses the transform of the view in which the gesture started.
  */
 package de.telnetec.modes;
 
@@ -30,16 +31,12 @@
  */
 @Applet
 public final class DefineMeasure extends BaseMode {
-	/**
-	 * The distance between the two points picked
-	 */
-	private Dist distance;
-
 	private HotlistPort picked;
 
 	/**
-	 * View the overlay was added to, kept so the painter is removed from the same view; set only
-	 * by a press in a EuclideanPort.
+	 * View the overlay was added to, kept so the painter is removed from the same view and the
+	 * marker uses that view's transform. Set only by a press in a EuclideanPort and null again
+	 * once the gesture ends, so it also tells whether a measurement is running.
 	 */
 	private ViewPort port2;
 
@@ -63,12 +60,20 @@
 	@Override
 	public final void exit() {
 		super.exit();
+		resetGesture();
+	}
+
+	/**
+	 * Forgets the points and the view of the current gesture and takes the marker away. Does
+	 * no harm when no gesture is running.
+	 */
+	private void resetGesture() {
 		startPoint = null;
 		endPoint = null;
 		if (port2 != null) {
 			port2.removePainter(overlay);
-		}
-
+			port2 = null;
+		}
 	}
 
 	@Override
@@ -105,16 +110,16 @@
 		this.port.construction.updateSelection(picked, true);
 		if (picked.countPoints() == 1) {
 			endPoint = picked.getPoint(0);
-			// port2 is set only by a press in a EuclideanPort, so presses in other views never
-			// lead to a measurement.
+			// port2 is set only by a press in a EuclideanPort and dropped with every gesture, so
+			// presses in other views never lead to a measurement.
 			if ((port2 != null) && (endPoint != null) && (startPoint != null)) {
-				// The current selection, holding the start point and whatever this click selected,
-				// is the argument set for both the midpoint and the distance.
-				ElementCollection parent = this.port.construction.elements.getSelected();
 				this.port.construction.deselectAll();
 				// Clicking the start point again creates nothing.
 				if (startPoint != endPoint) {
 					port2.removePainter(overlay);
+					// The two picked points, and nothing else that was selected, are the argument
+					// set for both the midpoint and the distance.
+					ElementCollection parent = collectPair(startPoint, endPoint);
 					// create the standard midpoint
 					EuclideanMid mid = new EuclideanMid();
 					mid.setArguments(parent);
@@ -131,7 +136,7 @@
 					// Label offset from the midpoint, e.g. a thickness of 0 gives 3.
 					double yoffset = newPoint.appearance.thickness + 3;
 					// create the distance
-					distance = new Dist();
+					Dist distance = new Dist();
 					distance.setTransform(this.port.construction.getGeometry());
 					distance.setArguments(parent);
 					elements = distance.createElements(this.port);
@@ -159,14 +164,36 @@
 
 			}
 		}
-		// Every click ends the gesture, whether or not anything was created.
-		startPoint = null;
-		endPoint = null;
-		if (port2 != null) {
-			port2.removePainter(overlay);
-		}
-		Application.commandQueue.enqueue(port);
-
+		// Every click ends the gesture, whether or not anything was created. The marker's view is
+		// remembered because the reset forgets it.
+		ViewPort marked = port2;
+		resetGesture();
+		refreshViews(port, marked);
+	}
+
+	/**
+	 * Collects exactly the two given points, start first. Expects an empty selection and leaves
+	 * it empty again.
+	 */
+	private ElementCollection collectPair(PGPoint start, PGPoint end) {
+		port.construction.setElementSelected(start, true);
+		port.construction.setElementSelected(end, true);
+		ElementCollection pair = port.construction.elements.getSelected();
+		port.construction.deselectAll();
+		return pair;
+	}
+
+	/**
+	 * Queues the view under the mouse and, if the marker belongs to another view, that view too.
+	 *
+	 * @param hovered the view that received the mouse event
+	 * @param marked  the view showing the marker, or null if there is none
+	 */
+	private void refreshViews(ViewPort hovered, ViewPort marked) {
+		Application.commandQueue.enqueue(hovered);
+		if ((marked != null) && (marked != hovered)) {
+			Application.commandQueue.enqueue(marked);
+		}
 	}
 
 	@Override
@@ -177,19 +204,31 @@
 			this.port.construction.setElementSelected(endPoint, false);
 		}
 		if (startPoint != null) {
-			// With exactly one point under the mouse the marker snaps to it; otherwise it follows
-			// the cursor position pos.
+			// With exactly one point other than the start under the mouse the marker snaps to it;
+			// otherwise it follows the cursor position pos.
+			boolean snapped = false;
 			if (picked.countPoints() == 1) {
 				endPoint = picked.getPoint(0);
-				if (endPoint != startPoint) {
-					overlay.setEnd(
-							endPoint.coord, port
-									.getViewTransform());
-				} else
-					overlay.setEnd(pos, port.getViewTransform());
-			} else
-				overlay.setEnd(pos, port.getViewTransform());
-			Application.commandQueue.enqueue(port);
+				snapped = endPoint != startPoint;
+			}
+			stretchMarker(pos, snapped);
+			refreshViews(port, port2);
+		}
+	}
+
+	/**
+	 * Moves the free end of the marker to endPoint if snapped, else to the cursor position. The
+	 * transform is that of the view showing the marker, even while the mouse is over another
+	 * one. Without such a view there is no marker to move.
+	 */
+	private void stretchMarker(Vec pos, boolean snapped) {
+		if (port2 == null) {
+			return;
+		}
+		if (snapped) {
+			overlay.setEnd(endPoint.coord, port2.getViewTransform());
+		} else {
+			overlay.setEnd(pos, port2.getViewTransform());
 		}
 	}
 
